In the client's notes tab, the delete state belongs to a row of the list, not to a note. When a note is deleted, the note that moves into its row is treated as already being deleted, so its delete button can no longer be opened. When the list gains a note further up, an open delete button jumps to a different note. Each note should keep its own delete state while it is in the list, including when it is scrolled away and back. A note that leaves the list, or is replaced by a new object, should start clean.

Each list item creates two flags for itself: longPressClicked, which controls the delete button, and isDeleteSuccessful, which marks a note whose deletion has been requested. Both come from a plain remember inside itemContent, and items is called without a key. Compose therefore ties them to the position in the list. The comment beside them says so openly, which makes this a known property of the code, but it is the wrong one for flags that describe a particular note.

The damage is clearest after a successful delete. Take a list of A, B and C, and delete A from row 0. Row 0 now has isDeleteSuccessful set to true. When the list becomes B and C, row 0 shows B, yet the remembered flag is still true because the position has not changed. The composition then sees isDeleteSuccessful.value as true and forces longPressClicked back to false every time, so a long press on B can never keep the button open.

B is also handed to its card with the deleted flag set. I expect the card to draw such a note as deleted, perhaps hidden altogether, but that has to be checked in the card. Under the new lines, row 0 looks up B's own flags, finds both false, and B behaves like any untouched note.

The opposite shift is just as wrong. Suppose A is in row 0 with its delete button open, and a new note N is inserted at the front. Today row 0 keeps longPressClicked as true, so the button now sits on N while A in row 1 has none. A user who is about to press it would probably delete the wrong note. With flags that belong to the note, N starts with false, and A carries its true with it to row 1.

The smallest remedy would be to pass annotationModel as a key to both remember calls. That clears the flags when a different note arrives in the row, which cures the first example. In the second example, however, A would lose its state instead of taking it along, and a note with a pending deletion would look untouched after moving down one row. Two neighbouring notes with equal content could also still share a flag if AnnotationModel compares by content, because remember compares its keys with equals.

A key on the items call would let the whole item follow its note, but it needs a value that is unique and that Android can save in a Bundle. I do not want to assume that AnnotationModel offers such an identifier. Lazy list keys also change how the scroll position is held when something is inserted above the first visible item, and that is a visible change nobody needs here.

So I keep the flags at tab level, in a remembered IdentityHashMap from note to a small NoteDeleteState that holds the two MutableState objects. Lookup by instance has two advantages. Notes with equal text keep separate flags, and a note whose fields are changed in place is still found, whereas a map based on hashCode could lose it. The item still exposes longPressClicked and isDeleteSuccessful under the same names and with the same types, so everything below that point in the item keeps working as written.

Looking up by instance also has a consequence. If a note is replaced in the list by a new object, for instance after an edit or a reload, its flags start at false. Today an open button would survive that, since the row is the same. I think a fresh start is the better result: the content has changed, and if a reload still contains a note whose deletion was requested, the user can try again.

Tab-level flags also outlive scrolling. At present an item that leaves the viewport far enough is disposed, and its remembered flags go with it, so a note with a pending deletion comes back looking untouched and could be deleted a second time. After the change it stays flagged. The cost is that a deletion which fails without touching the list keeps its note flagged until the tab is left. Today scrolling away happens to clear that, but only by accident, and a real failure signal would have to come from deleteNote's side.

The map must not collect notes that are gone. I take the copy of notesList in the tab body, so that the tab itself recomposes whenever the list changes, and a SideEffect then drops every entry whose note is no longer in that copy. This matters for more than memory. If a caller removes a note and later puts the same object back, perhaps because the deletion failed, the note comes back with clear flags, provided that the tab has been composed in between. The comparison there uses ===, to match the map.

The remaining comments need care. The note about toList() moves with the call and now speaks of the tab. The remark about flags following the position becomes false and has to go. The comment above the forced reset of longPressClicked should say how long the button stays hidden, because the deletion flag now lasts as long as the note is in the list. The header should state that the flags are kept per note.

A Compose UI test should pin down four things. After the first of three notes is deleted and removed from the state list, a long press on the next note shows its delete button. After an insertion at the front, an open button is still on the note that was pressed. Two distinct notes with equal content do not share flags. Finally, a note that is flagged, removed and, after a recomposition, added again as the same object can be long-pressed as usual.

@@ -3,8 +3,9 @@
  * bottom sheet for creating or editing a note. Two remembered states drive the sheet: a pair of
  * flags for visibility and edit mode, and the note being edited. Tapping add or a card sets both.
  * The sheet's action passes the note to saveOrEditNote, and its completion callback closes the
- * sheet and clears the draft. Long-pressing a card toggles a delete button, which flags the card
- * and calls deleteNote.
+ * sheet and clears the draft. Long-pressing a card toggles a delete button, which flags the note
+ * and calls deleteNote. Both of these flags are kept per note at tab level, so they stay with their
+ * note when the list shifts or scrolls, and they are dropped when the note leaves the list.
  */
 package com.oblavan.clients.profile.view.elements
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,19 @@
 import com.oblavan.capabilities.presentation.theme.text_black
 import com.oblavan.capabilities.presentation.theme.text_black_10_percent
 import com.oblavan.clients.clients.domain.models.AnnotationModel
+import java.util.IdentityHashMap
+
+/**
+ * Delete flags of a single note. They live outside the list items, so that they belong to the note
+ * and not to the row that happens to show it.
+ */
+private class NoteDeleteState {
+	// Toggled by a long press on the card; the delete button is offered while it is true.
+	val longPressClicked = mutableStateOf(false)
+
+	// Set once the deletion of the note has been requested.
+	val isDeleteSuccessful = mutableStateOf(false)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +84,19 @@
 	// empty note.
 	val annotationModelToEdit =
 		remember { mutableStateOf(AnnotationModel()) }
+	// Delete flags of the listed notes, looked up by instance: notes with equal content keep
+	// separate flags, and a note that is replaced by a new object starts with clear ones.
+	val noteDeleteStates = remember { IdentityHashMap<AnnotationModel, NoteDeleteState>() }
+	// toList() reads the state list during composition, so changes to notesList recompose the tab
+	// with a fresh copy.
+	val notes = notesList.toList()
+	// Flags of notes that have left the list are dropped, so a note that is put back later does not
+	// return as already deleted.
+	SideEffect {
+		noteDeleteStates.keys.retainAll { flaggedNote ->
+			notes.any { it === flaggedNote }
+		}
+	}
 	// The sheet is composed only while the first flag is true, so resetting the pair removes it
 	// from composition entirely.
 	if (isLoadingNewData.value.first) {
@@ -136,20 +164,16 @@
 		}
 	}
 	Spacer(modifier = Modifier.height(couple_large_internal_spacing))
-	// toList() reads the state list during composition, so changes to notesList recompose the list
-	// from a fresh copy.
 	LazyColumn(content = {
 		items(
-			notesList.toList(),
+			notes,
 			itemContent = { annotationModel ->
-				var longPressClicked by remember {
-					// These per-item flags are remembered without an item key, so they follow list
-					// position rather than a particular note.
-					mutableStateOf(false)
-				}
-				val isDeleteSuccessful = remember {
-					mutableStateOf(false)
-				}
+				// The flags come from the tab and are not remembered by the item, so they follow
+				// the note when it moves to another position or scrolls out of view and back.
+				val noteDeleteState =
+					noteDeleteStates.getOrPut(annotationModel) { NoteDeleteState() }
+				var longPressClicked by noteDeleteState.longPressClicked
+				val isDeleteSuccessful = noteDeleteState.isDeleteSuccessful
 				Box(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -173,9 +197,10 @@
 						isDeleteSuccessful,
 						longPressClicked
 					)
-					// Once a delete is flagged, the long-press flag is forced back to false during
-					// composition. The button then stays hidden, and a later long press starts
-					// again from false.
+					// Once a delete is flagged for this note, its long-press flag is forced back to
+					// false during composition. The button then stays hidden for as long as the
+					// note remains in the list; other notes are not affected, even if they take
+					// over this position.
 					if (isDeleteSuccessful.value) {
 						longPressClicked = false
 					}
